Navigation failures in the base activity are hard to diagnose. If the `activity_000_titles` array is shorter than the list of navigation entries, building the options menu fails with a bare array index error. When choosing a menu item fails, every cause ends up as the same `RuntimeException` with no hint of which entry was involved. The causes are a misspelt entry, a helper class without `runIntent(Context)`, a missing no-argument constructor, or `runIntent` itself throwing. Each failure should say which entry and which requirement is at fault, and a failure inside `runIntent` should surface its real cause.

`onCreateOptionsMenu` fetches `getActivityClassNames()` and `activity_000_titles`, then indexes `titles[i]` for every entry that is not the running screen. The javadoc on `getActivityClassNames()` already requires the titles array to be at least as long, but nothing checks this.

When the requirement is broken, the result is an `ArrayIndexOutOfBoundsException` from inside the loop. It does not mention the resource, the screen or the two lengths. Whether it fires at all depends on which screen is open, because the running screen's own entry is skipped and never reads `titles[i]`. A screen whose entry is the missing last one shows a working menu, while every other screen crashes. I want the documented contract enforced up front, with a message that names both arrays, both lengths and the screen's class.

`onOptionsItemSelected` does a single `try` around three quite different operations:
- resolving the class with `Class.forName`,
- either starting it as an Activity or reflecting `runIntent(Context)` on a new instance,
- the `invoke` call itself.

Everything falls into one `catch(ReflectiveOperationException e)` that rethrows `new RuntimeException(e)`. The message is then just the `toString()` of the reflective exception.

For a typo such as an entry "Html5024" in package com.tutorial.SepakTakraw, the message reads "java.lang.ClassNotFoundException: com.tutorial.SepakTakraw.Html5024". That does not say it came from the navigation list, or at which position. Worse, if `runIntent` throws, the exception wrapped is an `InvocationTargetException`. The useful failure sits one level further down, and the top-level message is just the name of the reflection wrapper.

I will split the work rather than keep one catch with a better message. The reason is that the code itself has distinct steps with distinct requirements, and the comment inside the `else` already lists them: a public no-argument constructor and a `runIntent(Context)` method.

Resolving the class now gets its own `try`. A `ClassNotFoundException` becomes a `RuntimeException` that names the entry's index, its relative name as written, and the full name it resolved to. Using the earlier example at index 1, it reads: Navigation entry 1 ("Html5024") names com.tutorial.SepakTakraw.Html5024, which is not a class in this app.

The Activity branch starts the activity and returns `true`, as before. The reflective branch then catches exceptions separately:
- `NoSuchMethodException` says the class is neither an Activity nor has a public `runIntent(Context)`.
- `InstantiationException` and `IllegalAccessException` say the class must be public with a public no-argument constructor and a public `runIntent`.
- `InvocationTargetException` is rethrown with `e.getCause()` as the cause, under a message saying that `runIntent(Context)` of the named class failed.

An `InvocationTargetException` thrown by `invoke` always carries its target, so the cause is not null.

I keep `RuntimeException` as the thrown type in every branch, so anything relying on the menu handler failing with a `RuntimeException` still sees one. Only the message and the cause chain improve. The only behaviour change is the titles check. A titles array shorter than the entries now fails with `IllegalStateException` on every screen, including the one whose own entry lacked a title and which today happens to work. That configuration already breaks the documented contract, and failing consistently is the point. I will add a sentence to the javadoc so the contract states the consequence.

Multi-catch and `ReflectiveOperationException` both need Java 7, which the file already relies on, so the multi-catch adds no new requirement. The only new import is `java.lang.reflect.InvocationTargetException`. The out-of-range guard on `index` and the `super.onOptionsItemSelected` fallback stay as they are. `startActivity` may still throw `ActivityNotFoundException` for an Activity missing from the manifest. I leave that alone, because its own message already names the component.

The in-code comment that says any reflective failure, including one thrown inside `runIntent`, ends in "the RuntimeException below" becomes inaccurate once there are several catches and the cause is unwrapped. I rewrite it to describe the new behaviour.

A test should pin down four things:
- A subclass whose `getActivityClassNames()` returns more entries than `activity_000_titles` has gets an `IllegalStateException` from `onCreateOptionsMenu`, even when the extra entry is its own.
- An item id pointing at a nonexistent class yields a `RuntimeException` whose message contains both the relative and the full name.
- A plain class without `runIntent` yields a cause of type `NoSuchMethodException`.
- A helper whose `runIntent` throws `IllegalStateException` yields a `RuntimeException` whose cause is that same `IllegalStateException` rather than an `InvocationTargetException`.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the app's screens. The entries of getActivityClassNames() form the navigation: the
@@ -30,7 +32,8 @@
     /**
      * Entries are names relative to the app's package, so the entry "Html50240" resolves to
      * getPackageName() + ".Html50240". Entry i is titled by activity_000_titles[i], so both arrays
-     * must keep the same order, and the titles array must be at least as long.
+     * must keep the same order, and the titles array must be at least as long. A shorter titles
+     * array makes onCreateOptionsMenu fail with an IllegalStateException naming both lengths.
      */
     public abstract String[] getActivityClassNames();
 
@@ -49,6 +52,11 @@
         final String[] classNames = getActivityClassNames();
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         final String ourName = getClass().getName();
+        if(titles.length < classNames.length) {
+            throw new IllegalStateException("activity_000_titles has " + titles.length
+                    + " entries but getActivityClassNames() of " + ourName + " returns "
+                    + classNames.length + "; every navigation entry needs a title");
+        }
         // Item ids are Menu.FIRST plus the entry's position in activity_000_classes.
         for(int i = 0; i < classNames.length; i++) {
             // The comparison uses the full class name, so the running screen is left out of its
@@ -67,21 +75,37 @@
         if(index < 0 || index >= classNames.length) {
             return super.onOptionsItemSelected(item);
         }
+        final String entryName = getPackageName() + "." + classNames[index];
+        final Class<?> entry;
         try {
-            // An Activity entry is started; any other entry has its runIntent(Context) called.
-            final Class<?> entry = Class.forName(getPackageName() + "." + classNames[index]);
-            if(Activity.class.isAssignableFrom(entry)) {
-                startActivity(new Intent(this, entry));
-            }
-            else {
-                // This needs a public no-argument constructor and a runIntent(Context) method; any
-                // reflective failure, including an exception thrown inside runIntent, ends in the
-                // RuntimeException below.
-                entry.getMethod("runIntent", Context.class).invoke(entry.newInstance(), this);
-            }
+            entry = Class.forName(entryName);
         }
-        catch(ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        catch(ClassNotFoundException e) {
+            throw new RuntimeException("Navigation entry " + index + " (\"" + classNames[index]
+                    + "\") names " + entryName + ", which is not a class in this app", e);
+        }
+        // An Activity entry is started; any other entry has its runIntent(Context) called.
+        if(Activity.class.isAssignableFrom(entry)) {
+            startActivity(new Intent(this, entry));
+            return true;
+        }
+        try {
+            // This needs a public no-argument constructor and a runIntent(Context) method. Each
+            // missing requirement gets its own message, and an exception thrown inside runIntent
+            // becomes the cause of the RuntimeException.
+            entry.getMethod("runIntent", Context.class).invoke(entry.newInstance(), this);
+        }
+        catch(NoSuchMethodException e) {
+            throw new RuntimeException(entryName
+                    + " is neither an Activity nor has a public runIntent(Context) method", e);
+        }
+        catch(InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(entryName + " must be public with a public no-argument"
+                    + " constructor and a public runIntent(Context) method", e);
+        }
+        catch(InvocationTargetException e) {
+            throw new RuntimeException("runIntent(Context) of " + entryName + " failed",
+                    e.getCause());
         }
         return true;
     }
